When the shared test base cannot do what it assumes, the tests fail far from the cause and say little. If python3 cannot be started, an exception bubbles out of the class setup with no hint of what was being attempted. If the stand-in site never opens its port, nothing reports it, and every test later fails with a bare "timed out". A missing label or a null cursor surfaces as a NullPointerException. Each of these failures should say what was expected and what was found, and a site that never comes up should stop the class at once.

The base class starts a stand-in web site on port 8089 once per class, builds the app for each test, and offers small helpers. Several of these helpers assume success and give no useful message when the assumption breaks. Debugging a failing test therefore often starts with guessing which of these steps went wrong.

In startSite, the ProcessBuilder call can throw an IOException: python3 may not be installed, or the output redirect to target/stub-site.log may fail if the target directory does not exist. That exception leaves the class setup bare, with nothing saying that port 8089 was free and the stub site was being started. Worse, the polling loop runs 100 times at 100 ms, and its own comment says no error is raised if the port never opens. The class then carries on. MainActivity loads its feed from a server that is not there, and the first symptom is a waitFor timing out about ten seconds into each test with the message "timed out". I want the start failure wrapped with that context. After the loop, I want to check listening() once more and throw an IllegalStateException that says whether python3 is still running or has exited and with which exit code, and that points at the log file. Before throwing, I destroy the process and clear server, so nothing half-started lingers. This means a class now fails in setup instead of in every test. That is the intent, and it is the one change callers will notice.

waitFor ends with fail("timed out"), which names neither the condition nor any state. Every caller passes a bare lambda, so the helper cannot know more on its own. I considered threading a plain string through, but the most useful detail is the state at the moment of failure. For example, the feed list might hold 0 rows instead of 3. A Supplier<String> that is evaluated only on timeout gives that without building strings on every round. So I add a second waitFor that takes the condition and a describer. The existing one-argument form keeps its signature and delegates with the description "condition", so calls like waitFor(() -> musicService.isPlaying()) compile and behave as before. Only their failure text grows from "timed out" to "timed out after about 10 s (25 s of looper time) waiting for condition". Those figures follow from the loop: 500 rounds of a 20 ms sleep and a 50 ms looper step.

play is the heaviest user of waitFor and the place where a missing site shows up. I give its two waits descriptions. A feed that never loads then reads as "the feed's 3 tracks to load from the stub site; the list has 0". A track that never starts reads as "track 1 to start playing" for play(1). The conditions themselves stay exactly as they are.

text casts findViewById's result straight to TextView. A view missing from the current layout gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the id. I check instanceof TextView first and fail with the resource entry name, plus the actual class when a view of another type is there. getResourceEntryName is only reached on that failure path. Callers such as the player test's check on R.id.track_title pass real ids, so the lookup resolves.

count calls getCount on whatever query returns. A provider can return null, for example when no provider matches the authority, and then the helper dies with a NullPointerException inside the try. Try-with-resources already tolerates a null resource. So a fail that names the uri, placed before getCount, is enough. The provider test's assertEquals(1, count(x)) keeps working unchanged for a real cursor.

Imports grow by View, IOException and Supplier. No check is loosened. Every path that passes today returns the same values, and only failures carry more words. In a test of the base itself, I would want to pin down three things. With port 8089 free and python3 exiting before it opens the port, the class setup reports the exit code and the log path. A waitFor whose condition never holds fails with the describer's text. And text on an id absent from the layout fails naming that id rather than throwing NullPointerException.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,10 +43,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as its host would: the stand-in site on 8089, the real Application and
@@ -67,12 +70,24 @@
     public static void startSite() throws Exception {
         if (listening())
             return;
-        server = new ProcessBuilder("python3", "-m", "http.server", "8089", "--directory", "stubs/site")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-site.log")).start();
+        try {
+            server = new ProcessBuilder("python3", "-m", "http.server", "8089", "--directory", "stubs/site")
+                    .redirectErrorStream(true).redirectOutput(new File("target/stub-site.log")).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("nothing listens on port 8089 and python3 http.server could not be"
+                    + " started for stubs/site (log: target/stub-site.log)", e);
+        }
         // Polls 100 times at 100 ms, about 10 s in all, for the port to open; if it never opens,
-        // no error is raised here.
+        // the server is stopped and the whole class fails here rather than in each test.
         for (int i = 0; i < 100 && !listening(); i++)
             Thread.sleep(100);
+        if (!listening()) {
+            String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("stub site did not open port 8089 within about 10 s; python3 "
+                    + state + ", see target/stub-site.log");
+        }
     }
 
     @AfterClass
@@ -130,6 +145,14 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds or 10 s pass. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; describe is asked only then,
+     * so it can report the state at that moment.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // Each round moves the looper clock 50 ms and sleeps 20 ms of real time, so 500 rounds
         // give about 10 s of wall time and 25 s of looper time.
         for (int i = 0; i < 500; i++) {
@@ -140,7 +163,7 @@
             // results before the next check.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after about 10 s (25 s of looper time) waiting for " + describe.get());
     }
 
     protected void idle() {
@@ -176,13 +199,21 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            fail(view == null ? "no view " + name + " in the current layout"
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The number of rows the app's content resolver finds at uri. */
     protected int count(Uri uri) {
         // The cursor is closed after its rows are counted.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null)
+                fail("the content resolver returned no cursor for " + uri);
             return cursor.getCount();
         }
     }
@@ -196,10 +227,11 @@
         AdapterView<?> tracks = list(R.id.tracks);
         // The feed's three entries must have loaded from the server, because tapping earlier would
         // hit an empty list.
-        waitFor(() -> tracks.getCount() == 3);
+        waitFor(() -> tracks.getCount() == 3,
+                () -> "the feed's 3 tracks to load from the stub site; the list has " + tracks.getCount());
         tap(tracks, position);
         // Playback starts only after the 100 ms preparation delay passes on the looper, which
         // waitFor advances.
-        waitFor(() -> musicService.isPlaying());
+        waitFor(() -> musicService.isPlaying(), () -> "track " + position + " to start playing");
     }
 }
